In a titled row, only square buttons and toggles keep the width they were given. Every other child is stretched to an equal share, so a small "Reset" button beside a long dropdown takes half the row. Whoever builds a row should be able to add any child so that it keeps its own width, with the remaining children sharing what is left. Existing rows must lay out as before.

The width rule in updateLayout is decided purely by type. A child that is a SquareButtonWidget or a ToggleWidget adds its width to totalFixedWidth, and anything else counts as stretchable and has setWidth called on it with an equal share. The builder's addWidget offers no way to say otherwise, so the width a caller gave to an ordinary button is lost as soon as it is added, because addWidget runs the layout straight away.

Take a row 200 wide with padding 4, holding a dropdown and a button built 60 wide. At present nothing is fixed, the remaining width is 200 - 0 - 4 = 196, and both children become 98 wide. With the button marked as keeping its width, the remaining width is 200 - 60 - 4 = 136, so the dropdown gets 136 and the button stays at 60. With two stretchable children and a row 201 wide, 201 - 60 - 8 = 133 splits into 67 and 66, the odd pixel still going to the first.

Adding more types to the instanceof test would be the smallest step, but it would change every row that already holds such a child, and the choice belongs to the row being built, not to the class of the child. A switch applied after addWidget does not work either: by then the layout has already overwritten the width. So the choice has to come with the adding, through a separate builder method, addFixedWidthWidget, which records the child before handing it to addWidget. I keep the width on the child itself instead of taking it as an argument, since that is how square buttons and toggles already behave, and getWidth is read afresh on each layout.

The type test stands in two loops, and both have to agree or the shares no longer add up. Rather than extend it twice, I collect the stretchable children in a list during the first loop and hand out widths from that list. The list's order is the row's order, so the remainder pixels land on the same children as before. The cost is a short-lived list per layout, which is small for the handful of children a row probably has.

Two edge cases follow the rules already there. If every child keeps its width, no share is computed and the space to the right stays empty. If the fixed widths and padding use up the row, the stretchable children get width 0, not a negative one. A test should pin the 136 and 60 split, check that a second layout after a change of row width leaves the 60 alone, and check that the same two children added through plain addWidget still come out at 98 each.

@@ -36,6 +36,11 @@
         public Builder description(String description) { widget.description = description == null ? "" : description; return self(); }
         public Builder addWidget(Widget... widgets) { widget.widgets.addAll(Arrays.asList(widgets)); widget.updateLayout(); return self(); }
         public Builder addWidget(Widget widget) { this.widget.widgets.add(widget); this.widget.updateLayout(); return self(); }
+        /**
+         * Adds a child that keeps its own width instead of sharing the free width of the row. It
+         * is recorded before addWidget runs the layout, which would otherwise overwrite its width.
+         */
+        public Builder addFixedWidthWidget(Widget widget) { this.widget.fixedWidthWidgets.add(widget); return addWidget(widget); }
         public Builder padding(int padding) { widget.padding = padding; widget.updateLayout(); return self(); }
         @Override protected Builder self() { return this; }
     }
@@ -46,6 +51,10 @@
      */
     private static final int LABEL_HEIGHT = 12, FIELD_SPACING = 4;
     private final List<Widget> widgets = new ArrayList<>();
+    /**
+     * The children, also contained in widgets, that keep their width whatever their type.
+     */
+    private final List<Widget> fixedWidthWidgets = new ArrayList<>();
     private String title = "";
     private String description = "";
     private int padding = 4;
@@ -95,23 +104,23 @@
         // With no children the row keeps its size and the height sync is skipped.
         if (widgets.isEmpty()) return;
         int totalFixedWidth = 0;
-        int stretchableCount = 0;
-        // Square buttons and toggles keep their width; all other children share the rest
+        List<Widget> stretchable = new ArrayList<>();
+        // Square buttons, toggles and children added as fixed width keep their width; all other
+        // children share the rest
         for (Widget widget : widgets) {
-            if (widget instanceof SquareButtonWidget || widget instanceof ToggleWidget)
+            if (widget instanceof SquareButtonWidget || widget instanceof ToggleWidget || fixedWidthWidgets.contains(widget))
                 totalFixedWidth += widget.getWidth();
-            else stretchableCount++;
+            else stretchable.add(widget);
         }
         int totalPadding = Math.max(0, widgets.size() - 1) * padding;
         int remainingWidth = getWidth() - totalFixedWidth - totalPadding;
-        if (stretchableCount > 0) {
+        if (!stretchable.isEmpty()) {
             // If fixed widths and padding already fill the row, stretchable children get width 0
             // instead of a negative width.
-            int stretchWidth = remainingWidth > 0 ? remainingWidth / stretchableCount : 0;
-            int remainder = remainingWidth > 0 ? remainingWidth % stretchableCount : 0;
+            int stretchWidth = remainingWidth > 0 ? remainingWidth / stretchable.size() : 0;
+            int remainder = remainingWidth > 0 ? remainingWidth % stretchable.size() : 0;
             int index = 0;
-            for (Widget widget : widgets) {
-                if (widget instanceof SquareButtonWidget || widget instanceof ToggleWidget) continue;
+            for (Widget widget : stretchable) {
                 widget.setWidth(stretchWidth + (index < remainder ? 1 : 0));
                 index++;
             }
